The "press back again to exit" hint never expires. After one back press the screen stays armed indefinitely, so a back press minutes later closes the app with no warning. A stray press is then enough to leave. The second press should only count as confirmation if it comes soon after the first. Otherwise it should show the hint again and keep the user on the screen.

Today onKeyDown handles KEYCODE_BACK with a single boolean. When the press is not a key repeat and `exit` is false, it sets `exit` to true, shows the "再按一次返回键退出程序" toast and returns true to consume the key. Any later non-repeat press finds `exit` already true and returns false, so the method no longer holds the key back. Nothing records when the first press happened. Once armed, the flag stays armed no matter how much time passes. A user who pressed back once, read the hint, and carried on browsing sites will leave the app on their next back press without any second warning.

The fix is to remember the time of the arming press and accept the second press only within a window. The class already declares `long m =2000;`, and nothing in the surrounding lines gives it another role. Two seconds also roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so it makes sense as the window. I am keeping `m` unchanged and adding a comment that documents this use, rather than introducing a second constant. For the clock I use `System.currentTimeMillis()` from the standard library. That needs no new import and matches the plain style of the file.

The new condition re-arms when either `exit` is false or more than `m` milliseconds have passed since the recorded press. Re-arming stores the new time, shows the same toast and returns true. Otherwise the method returns false exactly as before. Key repeats still skip the whole check and fall through to `break` and `return false`, so held-key behaviour does not change. The comparison is `now - exitArmedTime > m`, so a press exactly 2000 ms after the first still counts as confirmation. If the wall clock jumps backwards, the difference goes negative and the press counts as confirmation. I accept that because the user did press back twice. The comment above the branch described the old rule, so I rewrite it to mention the window.

Two examples show the difference. With a first press at t=0 and a second at t=1500, the old code returns false on the second press, and so does the new code, because 1500 is not greater than 2000. With a first press at t=0 and a second at t=10000, the old code returns false and the app leaves. The new code sees 10000 > 2000, shows the hint again, stores 10000 and returns true. A third press at t=11000 then returns false.

A test should cover three cases by sending two non-repeat back key events: a short gap where the second press is not consumed, a gap longer than `m` where the second press is consumed, and a held-key repeat that is still not consumed. The field keeps its package-private visibility, so the test can set `m` small to avoid sleeping two real seconds.

@@ -285,16 +285,21 @@
 		super.onDestroy();
 	}
 	private boolean exit = false;
+	// 第一次按返回键的时间，用于判断第二次按键是否在 m 毫秒之内
+	private long exitArmedTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The first press without key repeat arms exit, shows a hint toast and consumes the
-			// key; a second press returns false, so this method no longer holds it back. Held-key
-			// repeats fall through to break and also return false.
+			// The first press without key repeat arms exit, records its time, shows a hint toast
+			// and consumes the key. A second press within m milliseconds returns false, so this
+			// method no longer holds it back; a later press counts as a new first press and shows
+			// the hint again. Held-key repeats fall through to break and also return false.
 			if (event.getRepeatCount() == 0) {
-				if (!exit) {
+				long now = System.currentTimeMillis();
+				if (!exit || now - exitArmedTime > m) {
 					exit = true;
+					exitArmedTime = now;
 					Toast.makeText(getApplicationContext(), "再按一次返回键退出程序",Toast.LENGTH_SHORT).show();
 					return true;
 				}
@@ -584,6 +589,10 @@
 	}
 	private float tox = 0.0f;
 	private RotateAnimation myAnimation_Rotate = null;
+	/**
+	 * Window in milliseconds for the second back press: only a press within this time of the
+	 * first one leaves the screen, a later one shows the exit hint again.
+	 */
 	long m =2000; 
 	/**
 	 * Reloads the site list, opens the preferences editor used by the page listener and restores
